When Chat items are part of a Google Workspace restore, the destination step already settles on saving archive files to the local destination. It still lists restoring back into Google Workspace, and can still offer the Drive targets and the alternate location, none of which apply to Chat. Such a selection should offer only the choice that works. If an outdated page submits something else, the restore should settle on the local archive without leading to a follow-up page. Once Chat is no longer selected, the usual choices should return and the old Chat warning should be gone.

The rule I start from is already written down in the step that fills the restore methods: if Chat items are selected, the restore method is always Archive > Local Destination. The present code honours it by setting the alternate location to LOCAL and the restore method to SAVE on the destination bean. That is a preselection and nothing more. Just before it, the same method has stored a list holding both RESTORE and SAVE, so the user is shown a choice that the comment says does not exist.

The same gap repeats in the neighbouring hooks. The archive location list adds ORIGINAL_ORG and ALTERNATE_ORG whenever digested credentials are supported and the selection does not count as Google Workspace selected, with no direct look at Chat. The alternate location is hidden only on the strength of what the backup set supports. The cause is the same each time: the Chat rule lives in one place as a default, while the choices are built elsewhere without it.

I want the rule applied where the choices are built. The alternative is to leave the lists alone and override whatever comes back on submit. That would keep the data correct but leave the user picking something that is then quietly replaced, which is worse than not offering it. Narrowing the lists is therefore the main part, and the treatment on submit is a backstop.

The backstop is still worth having. A page can be rendered, the selection changed in another tab, and the old page submitted afterwards. The restore trigger passes the submitted destination to the session bean before its try block, so the correction has to come before that call, otherwise the session bean would hold the outdated destination. I put the check straight after the form cast and apply the same local destination that the method hook preselects.

That leads to one small shared routine that sets LOCAL and SAVE on a destination bean, used by both the hook and the trigger. Two copies of that pair of setters could drift apart, and the trigger would then settle on something the page never showed. A second shared routine answers whether Chat is selected, using the same CHAT shortcut flag the method hook reads today, so the method list, the location list, the alternate location and the trigger all agree on the answer.

In the trigger I also return null for a Chat selection before the follow-up page is chosen. As the comment there says, an ALTERNATE location goes to "alternateSite" and a non-local ARCHIVE goes to "archiveLocation". After the correction the location type should probably come out as a local archive, but I would rather not depend on how the bean derives it. Null is already the outcome when neither page applies, so a correct Chat submit sees no difference.

I considered putting the correction inside setSession, since every hand-over passes through it. I decide against it: GwsRestoreFileExplorer and GwsRestoreFileHandler call that method directly with their own beans, and they should keep getting exactly the copy they get now. The trigger is the point where a user's submitted choice arrives, so that is where an outdated choice belongs to be handled.

Take a selection with Chat, digested credentials supported, and a selection that does not count as Google Workspace selected. Under the present lines the method list is RESTORE then SAVE, and the archive locations are LOCAL, ORIGINAL_ORG and ALTERNATE_ORG, with SAVE and LOCAL merely preselected. Under the new lines the method list is SAVE alone and the location list is LOCAL alone, with the same two values set. The alternate location is hidden even when the backup set supports one.

Now take an outdated page that submits ALTERNATE_ORG as an archive location while Chat is selected. Today the session bean receives ALTERNATE_ORG and the user is sent to the "archiveLocation" page. With the new lines the bean is set to LOCAL and SAVE first, the session bean receives those values, and the trigger returns null. Without Chat the same submit takes the path it takes now, because neither new branch is entered.

One side effect in the location hook needs care. Offering the two Drive targets also clears the stored email addresses, in the same block. If I simply added the Chat condition to the outer test, a Chat selection would stop clearing them and old addresses could linger on the bean. So the outer condition stays as it is, the clearing stays directly under it, and only the two additions sit behind the Chat check.

The Chat warning has the opposite problem. It is written when Chat items are selected, and the present comment states that otherwise the previous warning is left unchanged. Someone who goes back, removes Chat and returns gets the full choices, yet the bean still carries a warning about Chat. An empty string in the other branch removes it. I leave that hook's own isChatItemSelected test in place, since it decides today when the warning is built and I have no reason to move it to the flag.

Removing Chat does not undo the preselected SAVE and LOCAL. Both are valid entries in the full lists, so the user sees them as the current choice with the others available again. Restoring some earlier choice would mean remembering it, which is more state than this step needs. The lists themselves are rebuilt each time their hooks run, so nothing has to be reset there.

The Chat check tolerates a missing bean or missing selected items and answers false. That matters in the trigger, because the check runs before the try block, and an exception there would escape the error forward that the block probably provides. It does mean the method hook treats absent selected items as no Chat, where it would dereference them today. I still have to confirm that the form carries the selected items on submit; if it did not, the trigger would simply behave as it does now.

Tests should pin the two lists with and without the CHAT flag, including the order RESTORE then SAVE and LOCAL, ORIGINAL_ORG, ALTERNATE_ORG when it is absent. They should check that the email addresses are cleared in both cases, that the alternate location is hidden for Chat on a backup set that supports it, and that the warning becomes empty once Chat is gone. For the trigger, an ALTERNATE submit with Chat should leave LOCAL and SAVE in the session bean and return null. It is also worth checking that the page script copes with a method list holding a single entry.

@@ -6,7 +6,9 @@
  * submitted destination to the "gwsRestoreFileExplorer" session bean. It then refreshes the
  * alternate destination from the stored source and forwards to a follow-up page chosen by location
  * type. The cancel trigger closes the Google Workspace session before running the shared cancel
- * logic.
+ * logic. Chat items can only be saved as archive files to the local destination. A selection that
+ * includes them narrows the offered choices to that one, and the restore trigger settles the
+ * submitted destination on it before the session bean receives it.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -78,11 +80,20 @@
 
 	/**
 	 * Returns null when the location type is neither ALTERNATE nor a non-local ARCHIVE, so no
-	 * forward is chosen here.
+	 * forward is chosen here. A selection with Chat items also returns null, because its archive
+	 * files go to the local destination and need no follow-up page.
 	 */
 	public static final ITrigger<GwsRestoreDestination> RESTORE_TRIGGER = (action, mapping, form, request, response) ->
 	{
 		GwsRestoreFileBean bean = (GwsRestoreFileBean)form;
+		boolean chatSelected = isChatSelected(bean);
+		if (chatSelected)
+		{
+			// A page rendered before Chat items were selected can still submit another
+			// destination, so it is settled here, before the session bean receives it.
+			applyChatDestination(bean.getRestoreDestination());
+		}
+
 		// Runs before the try block, so the session bean receives the submitted destination even
 		// when loading the user or backup set later fails.
 		setSession(request.getSession(), bean);
@@ -121,6 +132,13 @@
 				}
 			}
 
+			// Chat items are always saved locally, so there is no site or archive location left to
+			// ask for.
+			if (chatSelected)
+			{
+				return null;
+			}
+
 			// An ALTERNATE location goes to "alternateSite". An ARCHIVE location that is not LOCAL
 			// goes to "archiveLocation".
 			if (destBean.restoreLocationType() == RestoreLocation.TYPE.ALTERNATE)
@@ -192,8 +210,10 @@
 			restoreDestinationBean.setShowMailLevelLocation(true);
 			setRestoreModeList(request, bean);
 			// The alternate location is hidden unless the backup set has a Google Workspace source
-			// that reports alternate-location support.
-			restoreDestinationBean.setHideAlternateLocation(!isRestoreAlternateLocationSupported(backupSet));
+			// that reports alternate-location support. Chat items cannot be restored there, so
+			// selecting them hides it as well.
+			boolean alternateLocationOffered = isRestoreAlternateLocationSupported(backupSet) && !isChatSelected((GwsRestoreFileBean)bean);
+			restoreDestinationBean.setHideAlternateLocation(!alternateLocationOffered);
 
 			EditDestinationBean editDestBean = restoreDestinationBean.getAlternativeLocationBean();
 			com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$GWSBean gwsBean = editDestBean.getGws();
@@ -227,19 +247,15 @@
 		}
 
 		GwsRestoreDestinationBean restoreDestinationBean = ((GwsRestoreFileBean)bean).getRestoreDestination();
-		// Two options in a fixed order: restore back into Google Workspace (RESTORE), or save
-		// archive files to a destination (SAVE).
-		List<SelectOption> restoreMethodSelection = new ArrayList<>(2);
 		Locale locale = WebResources.getRequestLocale(request);
-		restoreMethodSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("RESTORE_ITEMS_TO_GWS", locale), RestoreDestinationBean.RestoreMethodType.RESTORE.name()));
-		restoreMethodSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("SAVE_ARCHIVE_FILES_TO_A_DESTINATION", locale), RestoreDestinationBean.RestoreMethodType.SAVE.name()));
-		restoreDestinationBean.setRestoreMethodSelection(restoreMethodSelection);
-
-		// If Chat items are selected, the restore method is always Archive > Local Destination
-		if (((GwsRestoreFileBean)bean).getSelectedItems().isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.CHAT))
-		{
-			restoreDestinationBean.setAlternateLocation(MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.LOCAL.name());
-			restoreDestinationBean.setRestoreMethod(RestoreDestinationBean.RestoreMethodType.SAVE.name());
+		boolean chatSelected = isChatSelected((GwsRestoreFileBean)bean);
+		restoreDestinationBean.setRestoreMethodSelection(buildRestoreMethodSelection(locale, chatSelected));
+
+		// If Chat items are selected, the restore method is always Archive > Local Destination, so
+		// the only method offered is also picked in advance.
+		if (chatSelected)
+		{
+			applyChatDestination(restoreDestinationBean);
 		}
 	}
 
@@ -258,12 +274,16 @@
 		archiveDestinationSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("LOCAL_DESTINATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.LOCAL.name()));
 
 		// The two Drive organisation targets are offered only when digested credentials are
-		// supported and the selection does not count as Google Workspace selected. Adding them
-		// also clears the stored email addresses.
+		// supported and the selection does not count as Google Workspace selected. Chat items are
+		// only saved locally, so selecting them withholds both targets. The stored email
+		// addresses are cleared whether or not Chat items withhold the targets.
 		if (digestedCredentialSupported && !(RestoreSelectionChecks.isGoogleWorkspaceSelected(realTimer)))
 		{
-			archiveDestinationSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("DRIVE_UNDER_ORIGINAL_GWS_ORGANIZATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ORIGINAL_ORG.name()));
-			archiveDestinationSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("DRIVE_UNDER_ALTERNATE_GWS_ORGANIZATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ALTERNATE_ORG.name()));
+			if (!isChatSelected((GwsRestoreFileBean)bean))
+			{
+				archiveDestinationSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("DRIVE_UNDER_ORIGINAL_GWS_ORGANIZATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ORIGINAL_ORG.name()));
+				archiveDestinationSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("DRIVE_UNDER_ALTERNATE_GWS_ORGANIZATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ALTERNATE_ORG.name()));
+			}
 			restoreDestinationBean.setEmailAddresses("");
 		}
 
@@ -311,12 +331,16 @@
 		if (bean.isChatItemSelected())
 		{
 			// Reads the list stored by setExportMessageList, so that hook must run first for the
-			// warning to match the current selection. Without chat items, the previous warning is
-			// left unchanged.
+			// warning to match the current selection.
 			List<String> exportMessageList = bean.getRestoreDestination().getExportMsgList();
 			String message = ExportMessageBuilder.buildWarnMessage(exportMessageList, locale);
 			bean.getRestoreDestination().setChatSelectedWarnMsg(message);
 		}
+		else
+		{
+			// Clears the warning left from an earlier selection that still had chat items.
+			bean.getRestoreDestination().setChatSelectedWarnMsg("");
+		}
 	}
 
 	/**
@@ -335,6 +359,48 @@
 		{
 			return emailWithDisplayName;
 		}
+	}
+
+	/**
+	 * Tells whether the CHAT shortcut flag is set on the current selection. A missing bean or
+	 * missing selected items count as no Chat items, because the restore trigger asks before its
+	 * try block.
+	 */
+	private static boolean isChatSelected(GwsRestoreFileBean bean)
+	{
+		if (bean == null)
+		{
+			return false;
+		}
+
+		BackupSet$GwsShortcutSettings selectedItems = bean.getSelectedItems();
+		return selectedItems != null && selectedItems.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.CHAT);
+	}
+
+	/**
+	 * Settles the destination on the only one Chat items support: archive files (SAVE) in the
+	 * local destination (LOCAL).
+	 */
+	private static void applyChatDestination(GwsRestoreDestinationBean destBean)
+	{
+		destBean.setAlternateLocation(MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.LOCAL.name());
+		destBean.setRestoreMethod(RestoreDestinationBean.RestoreMethodType.SAVE.name());
+	}
+
+	/**
+	 * Up to two options in a fixed order: restore back into Google Workspace (RESTORE), or save
+	 * archive files to a destination (SAVE). RESTORE is left out when Chat items are selected,
+	 * because they cannot be restored back into Google Workspace.
+	 */
+	private static List<SelectOption> buildRestoreMethodSelection(Locale locale, boolean chatSelected)
+	{
+		List<SelectOption> restoreMethodSelection = new ArrayList<>(2);
+		if (!chatSelected)
+		{
+			restoreMethodSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("RESTORE_ITEMS_TO_GWS", locale), RestoreDestinationBean.RestoreMethodType.RESTORE.name()));
+		}
+		restoreMethodSelection.add(new SelectOption(MessageBundle.RESOURCES.getMessage("SAVE_ARCHIVE_FILES_TO_A_DESTINATION", locale), RestoreDestinationBean.RestoreMethodType.SAVE.name()));
+		return restoreMethodSelection;
 	}
 
 	/**
